Posts scraped from a profile often carry empty strings instead of missing values, for example an empty description or an empty avatar URL. Today writing a post stores every such empty string as a real value, so code reading posts back has to check both for null and for "". We want an opt-in setting that makes the store treat empty string fields of a post like null ones: left out on write, so they read back as null. The default must stay as it is, so existing callers and already-stored data behave exactly as before.

Today writePost reads each of the six string fields of a Post straight off the entity. For each one it picks a property id with a ternary: the real id if the value is non-null, 0 if it is null. The doc comment states the rule plainly: a null string gets property id 0 and is left out rather than written as a value. An empty string is non-null, so it always gets its real id and is stored as "". That is the gap. The store cannot express "nothing here" for a field that arrived as an empty string, and every reader of description, ownerAvatarUrl and the rest has to handle two spellings of absence.

The fix I want rests on the rule the cursor already has. The omission of null strings is already wired into both native calls: the first call carries type, url, ownerId and ownerUsername, and the second carries ownerAvatarUrl and description. If an empty string becomes null before the ternary runs, the existing ternary gives it id 0 and the existing collect calls leave it out. I don't need to touch the collect400000 or collect313311 argument lists at all. That matters because those calls are positional and fragile. Every slot has a fixed meaning, and the unused slots are padded with 0 and null.

I considered putting the emptiness check into the ternaries themselves and leaving the local variables alone, something like id 0 when the value is null or empty. That would pass "" alongside property id 0 into the native call. The unused slots already pass id 0 with null, so id 0 with a non-null value is a combination the cursor never produces today. I'd rather not rely on how the native side treats it. Turning the value itself into null keeps every call shaped exactly as it is now. So the new private static helper storedString takes the raw field and returns null for an empty string when the option is on. Otherwise it returns the value unchanged. The six reads of entity fields go through it, and the ternaries stay untouched.

The harder question is where the option lives. Cursors are not something callers construct. PostEntityInfo holds a single PostCursorFactory built with the no-argument constructor, and that factory makes a fresh PostCursor for each transaction and cursor handle. An instance field on the cursor would be unreachable for normal code. A constructor argument on the factory would mean changing how PostEntityInfo builds it, and that line must keep compiling as it is. A static setting on PostCursor is the only place a caller can reach without going through internal APIs. So I add a private static volatile boolean omitEmptyStrings, with public static setOmitEmptyStrings and isOmitEmptyStrings. It is volatile because cursors for different transactions may run on different threads, and a setter call on one thread should be seen by writes on another without extra locking.

A static flag can change while a write is in progress. If writePost read the field six times, one post could end up half normalised: an empty type dropped but an empty description kept. To avoid that, writePost reads the flag once into a local omitEmpty at the top and passes it to every storedString call. Each post is then written entirely under one setting.

The default stays false. With the option off, storedString returns its input for every value, null included. The locals hold exactly what entity.type and the others held before, the ternaries choose the same ids, and the collect calls get identical arguments. Existing callers and stored data see no difference. The factory line in PostEntityInfo, new PostCursor.PostCursorFactory(), is unaffected because nothing about the factory or the constructor changes.

Two examples make the behaviour concrete. Take a post with type "photo", url set, ownerUsername set, ownerId null and description "". With the option off, __id4 is 0 because ownerId is null. __id7 is descriptionId because "" is non-null, so the second call writes an empty description, and reading the post back gives description "". With the option on, description becomes null through storedString, __id7 becomes 0, and the description slot is left out just like ownerId. Reading back gives null. Type "photo" goes through storedString unchanged in both cases and keeps typeId. A second post whose ownerAvatarUrl is " ", a single space, keeps ownerAvatarUrlId and is stored as " " even with the option on. I use isEmpty deliberately rather than trimming. Whitespace may be meaningful in a description, and deciding what counts as blank is a bigger policy than this option should carry.

The entity itself is not modified. writePost still sets entity.id from the returned id and attaches the store, but the in-memory entity.description stays "". After a put with the option on, the object in hand and the stored record differ on that field until the post is reloaded. I think that is the honest behaviour for a storage option: it changes what is written, not the caller's object. The doc comment on writePost says so explicitly, so nobody is surprised. Rewriting the entity's fields would be a side effect on data the caller may still be using.

Nothing else in writePost depends on the strings. The timestamp and likes slots always carry their ids because their fields are primitive. The items relation is applied after the id is assigned exactly as before. The ordering comment about checkApplyToManyToDb stays true. The comment about the four strings filling the first call's four slots also stays true, since the slot layout is unchanged.

The stored format doesn't change either. An omitted string property is already what a null field produces today, so records written with the option on look exactly like records whose fields were null. Nothing reading the store needs to know the option exists. Switching it off later simply goes back to storing empty strings for new writes, and earlier records keep their nulls.

A test should write a post with an empty description and an empty ownerAvatarUrl twice: once with the option off, expecting both to read back as "", and once with it on, expecting both to read back as null. It should also check that the entity's own fields are still "" after the put. Non-empty and whitespace-only strings should read back unchanged under both settings. The test should also check that the returned id matches entity.id in both cases. It must reset the static option in a finally block, since the flag is global and would otherwise leak into other tests.

@@ -23,6 +23,13 @@
      */
     private final static PostEntityInfo.PostIdGetter idGetter = PostEntityInfo.idGetter;
 
+    /**
+     * When true, writePost leaves out string properties whose value is the empty string, in the
+     * same way it leaves out null strings, so they read back as null. Off by default. Volatile
+     * because cursors are created per transaction, possibly on different threads.
+     */
+    private static volatile boolean omitEmptyStrings;
+
     // Property IDs used when writing a Post
     private final static int typeId = PostEntityInfo.typeProperty.id;
     private final static int urlId = PostEntityInfo.urlProperty.id;
@@ -35,6 +42,21 @@
 
     public PostCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, PostEntityInfo.instance, boxStore);
+    }
+
+    /**
+     * Sets whether empty strings are stored as absent values. Applies to every post written after
+     * the call, including writes through cursors of transactions that are already open.
+     */
+    public static void setOmitEmptyStrings(boolean omit) {
+        omitEmptyStrings = omit;
+    }
+
+    /**
+     * Returns whether empty strings are currently stored as absent values.
+     */
+    public static boolean isOmitEmptyStrings() {
+        return omitEmptyStrings;
     }
 
     @Override
@@ -66,24 +88,28 @@
     /**
      * Writes the post in two calls. The first (id 0, PUT_FLAG_FIRST) opens the record with four
      * strings, and the second (PUT_FLAG_COMPLETE) adds the rest and returns the id. A null string
-     * gets property id 0, so it is left out rather than written as a value.
+     * gets property id 0, so it is left out rather than written as a value. While
+     * omitEmptyStrings is set, an empty string is turned into null first and left out the same
+     * way; the entity itself keeps its empty string.
      */
     public final long writePost(Post entity) {
-        String type = entity.type;
+        // Read the option once so all six strings of this post follow the same setting.
+        boolean omitEmpty = omitEmptyStrings;
+        String type = storedString(entity.type, omitEmpty);
         int __id2 = type != null ? typeId : 0;
-        String url = entity.url;
+        String url = storedString(entity.url, omitEmpty);
         int __id3 = url != null ? urlId : 0;
-        String ownerId = entity.ownerId;
+        String ownerId = storedString(entity.ownerId, omitEmpty);
         int __id4 = ownerId != null ? ownerIdId : 0;
-        String ownerUsername = entity.ownerUsername;
+        String ownerUsername = storedString(entity.ownerUsername, omitEmpty);
         int __id5 = ownerUsername != null ? ownerUsernameId : 0;
         // These four strings fill the first call's four string slots; the remaining fields wait
         // for the second call.
         collect400000(cursor, 0, PUT_FLAG_FIRST, __id2, type, __id3, url, __id4, ownerId, __id5,
                 ownerUsername);
-        String ownerAvatarUrl = entity.ownerAvatarUrl;
+        String ownerAvatarUrl = storedString(entity.ownerAvatarUrl, omitEmpty);
         int __id6 = ownerAvatarUrl != null ? ownerAvatarUrlId : 0;
-        String description = entity.description;
+        String description = storedString(entity.description, omitEmpty);
         int __id7 = description != null ? descriptionId : 0;
         // Unused slots are passed as property id 0 with null or zero values. timestamp and likes
         // are always written with their ids because their primitive fields cannot be null.
@@ -106,4 +132,16 @@
     private void attachStore(Post entity) {
         entity.__boxStore = boxStoreForEntities;
     }
+
+    /**
+     * Returns the value to store for a string property: null stays null, and an empty string
+     * becomes null when omitEmpty is true, so the caller gives it property id 0. Any other value,
+     * including one made only of whitespace, is returned unchanged.
+     */
+    private static String storedString(String value, boolean omitEmpty) {
+        if (omitEmpty && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
